When the start tab is rebuilt by the system, for example after a rotation or when the process comes back from the background, whatever the user had open inside it is lost. If the info or testimonials section was showing, the user lands on the bare start screen instead. The toolbar also falls back to the default info title, even if testimonials had been open. The start tab should come back showing the same embedded section and the same toolbar title as before. Leaving with back, and the separately launched simulator and video screens, should work as they do now.

This group activity shows a start screen with four buttons. Info and testimonials are started through the local activity manager under fixed ids, and their decor views replace the group's content. Simulator and video are started as ordinary activities. Which embedded child is active is never stored. `getActiveSubActivity` finds it each time by walking `ACTIVITY_IDS` and taking the first id whose `getActivity` is non-null. `onResume` uses that scan to decide between showing the child's view again and calling `setupStartup`.

`onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing overrides `onSaveInstanceState`. The two pieces of state this class owns therefore live only in fields. `mPreviousTitleString` is the title saved when testimonials opens, and which child was open is known only from the manager. When the activity is recreated, `mPreviousTitleString` starts again as "". As far as I understand the platform's group handling, the base class keeps the children's saved instance states, but it does not re-instantiate a child until someone calls `startActivity` again with the same id. Until then `getActivity(id)` probably returns null. So after recreation the scan finds nothing, `onResume` rebuilds the start screen, and the toolbar is set to `R.string.tab_indicator_info` because the saved title is empty.

Take a concrete case. The user taps testimonials, so `mPreviousTitleString` gets whatever `MainCMSA.getToolbarText()` returned, and "testimonials_activity" is live. Then the device rotates. Today the new instance resumes with `mPreviousTitleString` equal to "", so the toolbar shows the info tab title. `getActiveSubview` returns null and the start screen appears. After the change, the bundle carries "testimonials_activity" and the saved title. `onCreate` reads both back, `onResume` shows that title, and the testimonials child is started again under its old id. The base class should then hand the child its saved state.

The fix has three parts. I save the two values into the bundle. I read them back in `onCreate`. I reopen the child once in `onResume`. For the bundle I use two private keys, and I make their names specific to the start tab so they cannot collide with the keys the base class writes. The restored id goes into a new field, `mRestoreActivityId`. It is kept separate from `mCurrentActiveActivityId`, whose comment says it is written only as a side effect of `getActiveSubActivity`. I want that to stay true, because `onBackPressed` relies on the scan having just refreshed it.

In `onSaveInstanceState` I call super first, so the group's own child states are still saved. Then I call `getActiveSubActivity()` and store `mCurrentActiveActivityId` only when the call returns non-null. That condition matters. The field comment warns that the id keeps its old value when no child is found. After the user backs out of info, the field still says "info_activity" even though nothing is open. Storing it unconditionally would reopen a section the user had closed. There is also a narrow window where a restore is still pending, because onSave could run before the next resume. In that case I store the pending id, so the information survives a second recreation. The title is always stored, including the empty string, so "default title" also comes back as "default title".

`onCreate` only reads the bundle when it is non-null. A missing title key maps to "" so the `isEmpty()` test in `onResume` keeps working. A missing id simply leaves the restore field null.

In `onResume` the toolbar line stays where it is, and it now picks up the restored title. The branch order is deliberate. A live child still wins, which covers an ordinary pause and resume where the manager never lost the child. Only when there is no live child do I try the pending id, and only if that fails do I build the start screen. I copy the pending id into a local and clear the field before branching. The reopening therefore happens at most once. A later resume, for example after coming back from the simulator, goes through the normal scan and never restarts a section the user has since left.

Reopening needs the same code the info and testimonials buttons already contain: build an intent for the child class, add `FLAG_ACTIVITY_CLEAR_TOP`, start it in the local activity manager under its id, and set its decor view as content. Instead of copying that a third time, I move it into a private `showEmbeddedActivity(String id)`. It maps `INFO_ACTIVITY_ID` to `InfoActivity` and `TESTIMONIALS_ACTIVITY_ID` to `TestimonialsActivity`, and it returns false for anything else. The two click listeners then call it with their id. That keeps the id-to-class pairing in one place, so a restore cannot start a different class under an id than a tap would.

I considered switching on the id with a string switch, or adding a parallel array of classes next to `ACTIVITY_IDS`. A parallel array would wrongly suggest that simulator and video have embedded classes too, since they share that scan array. An if/else chain with two entries is clearer.

The testimonials listener keeps saving the toolbar text before it opens the child, and the helper does not. That is on purpose. During a restore, `mPreviousTitleString` already holds the value read from the bundle. If the helper overwrote it with whatever the toolbar shows at that moment, it would store the info title that `onResume` has just set, and the saved title would be lost.

Simulator and video need nothing new. They are launched with a plain `startActivity`, so the scan never sees them and no id is saved for them. If the user is in the simulator when the process is rebuilt, the start tab comes back as the start screen, as it does today. Even if an unknown or non-embedded id reached the helper, it returns false and `setupStartup` runs. `onBackPressed` is unchanged. After a restore, the reopened child is live in the manager, so the scan finds it and back destroys it as before, or passes back to testimonials while it is in the detail state. The class comment gets a sentence about surviving recreation. The new `onResume` comment now names the restore path.

A test should cover these cases. Open testimonials, save state, recreate: the same section is shown, and the toolbar has the pre-testimonials title rather than the info default. Open info, press back, then save and recreate: the start screen must appear, which pins the stale `mCurrentActiveActivityId` case. Open info, recreate, then resume a second time: the info section must not be restarted a second time. A fresh start with a null bundle should behave exactly as before, with the info title and the start screen.

@@ -3,7 +3,8 @@
  * testimonials) or launch a separate activity (simulator, video). Embedded children are started
  * under fixed ids, and the active one is found again by scanning those ids in order. Back press
  * destroys that child and rebuilds the start screen. The toolbar title lives in MainCMSA and is
- * saved before testimonials opens and restored on resume.
+ * saved before testimonials opens and restored on resume. The open embedded child and the saved
+ * title are kept in the instance state, so both come back when this activity is recreated.
  */
 package ch.galnovio.androidapp;
 
@@ -27,6 +28,12 @@
 	private static final String VIDEO_ACTIVITY_ID = "video_activity";
 	
 	/**
+	 * Instance state keys for the open embedded child and the saved toolbar title.
+	 */
+	private static final String STATE_ACTIVE_ACTIVITY_ID = "startup_active_activity_id";
+	private static final String STATE_PREVIOUS_TITLE = "startup_previous_title";
+	
+	/**
 	 * Scan order: the first id with a live child counts as the active one.
 	 */
 	private static final String[] ACTIVITY_IDS = new String[] {
@@ -41,10 +48,32 @@
 	 * Empty means the default info title is shown.
 	 */
 	private String mPreviousTitleString = "";
+	/**
+	 * Id of the embedded child that was open before recreation; onResume reopens it once.
+	 */
+	private String mRestoreActivityId = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);   
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mRestoreActivityId = savedInstanceState.getString(STATE_ACTIVE_ACTIVITY_ID);
+        	String title = savedInstanceState.getString(STATE_PREVIOUS_TITLE);
+        	mPreviousTitleString = title == null ? "" : title;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a live child is remembered, since mCurrentActiveActivityId keeps a stale id when
+    	// none is found. A restore still pending is passed on unchanged.
+    	if (getActiveSubActivity() != null) {
+    		outState.putString(STATE_ACTIVE_ACTIVITY_ID, mCurrentActiveActivityId);
+    	} else if (mRestoreActivityId != null) {
+    		outState.putString(STATE_ACTIVE_ACTIVITY_ID, mRestoreActivityId);
+    	}
+    	outState.putString(STATE_PREVIOUS_TITLE, mPreviousTitleString);
     }
     
     @Override
@@ -58,12 +87,15 @@
     	getLocalActivityManager().dispatchResume();
         // Empty saved title falls back to the info tab title.
         MainCMSA.setToolbarText(mPreviousTitleString.isEmpty() ? getString(R.string.tab_indicator_info) : mPreviousTitleString);
-    	// A live embedded child gets its window view shown again; otherwise the start screen is
-    	// rebuilt from scratch.
+    	// A live embedded child gets its window view shown again; a child that was open before
+    	// recreation is started again under its id; otherwise the start screen is rebuilt from
+    	// scratch. The pending id is used only once.
     	View v = getActiveSubview();
+    	String restoreId = mRestoreActivityId;
+    	mRestoreActivityId = null;
     	if (v != null) {
     		setContentView(v);
-    	} else {
+    	} else if (restoreId == null || !showEmbeddedActivity(restoreId)) {
     		setupStartup();
     	}
     }
@@ -108,19 +140,35 @@
     	return act;
     }
     
+    /**
+     * Starts the embedded child for the given id and shows its window view inside this group.
+     * Returns false for ids that are not embedded here, such as simulator and video.
+     */
+    private boolean showEmbeddedActivity(String id) {
+    	Class<?> cls;
+    	if (INFO_ACTIVITY_ID.equals(id)) {
+    		cls = InfoActivity.class;
+    	} else if (TESTIMONIALS_ACTIVITY_ID.equals(id)) {
+    		cls = TestimonialsActivity.class;
+    	} else {
+    		return false;
+    	}
+    	Intent i = new Intent(StartupActivity.this, cls);
+    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	// The child's window view replaces this group's content, so the child is drawn
+    	// inside this screen.
+    	View view = getLocalActivityManager().startActivity(id, i).getDecorView();
+    	setContentView(view);
+    	return true;
+    }
+    
     private void setupStartup() {
         setContentView(R.layout.startup);
         Button infoButton = findViewById(R.id.btn_startup_info);
         infoButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	    		Intent i = new Intent(StartupActivity.this, InfoActivity.class);
-	    		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	// The child's window view replaces this group's content, so the child is drawn
-	        	// inside this screen.
-	        	View view = getLocalActivityManager().
-	        			startActivity(INFO_ACTIVITY_ID, i).getDecorView();
-	            setContentView(view);
+	        	showEmbeddedActivity(INFO_ACTIVITY_ID);
 	        }
         });
         Button simulatorButton = findViewById(R.id.btn_startup_simulator);
@@ -139,11 +187,7 @@
 	        public void onClick(View v) {
 	        	// Saved before testimonials can change the toolbar, so onResume can put it back.
 	        	mPreviousTitleString = MainCMSA.getToolbarText();
-	    		Intent i = new Intent(StartupActivity.this, TestimonialsActivity.class);
-	    		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	View view = getLocalActivityManager().
-	        			startActivity(TESTIMONIALS_ACTIVITY_ID, i).getDecorView();
-	            setContentView(view);
+	        	showEmbeddedActivity(TESTIMONIALS_ACTIVITY_ID);
 	        }
         });
         Button videoButton = findViewById(R.id.btn_startup_video);
